The parcel code in BalanceChange is wordier than its job. Reading names every field three times before the object exists, and writing splits the finalBalance presence flag over two branches. Since a Parcel holds only positions, the two methods should be easy to compare field by field. Simplify both, keeping the ints written, their order and the restored values exactly as they are.

A Parcel carries no field names, so createFromParcel is only correct while it consumes ints in the order writeToParcel produces them. The present code makes that hard to check. createFromParcel reads each field into a local and then passes each local to a constructor parameter of the same name, so a field such as discountAmount appears once as a local and twice more in the call. On the writing side, the presence flag for finalBalance is a literal 0 in one branch and a literal 1 in the other, although the three booleans after it each take a single line.

I can drop the locals and read straight into the named arguments of the BalanceChange call. Kotlin evaluates arguments in the order they appear at the call site, so the reads still run from delta to shouldShow. The cost is that the argument order now matters: swapping two arguments used to be harmless and would now swap two reads. A short comment above the call says so. For writing, I emit the flag with the same if expression the booleans use, then write the value through a safe call. I considered helper functions for nullable ints and booleans, but with a single nullable field and one-line booleans they would add more code than they save.

Take finalBalance = 250, hasInsurance = true, shouldShowFinalBalance = true and shouldShow = false. From the presence flag onwards, the present lines write 1, 250, 1, 1, 0, and the new lines write the same five ints. With finalBalance = null both versions write 0, 1, 1, 0. Reading that second sequence, the finalBalance expression consumes only the 0 and yields null, and hasInsurance takes the following 1, whether the result goes through a local or directly into the argument.

A final balance of zero is the case to be careful with. The safe call tests for null and not for zero, so finalBalance = 0 still writes 1 and then 0, and it is restored as 0 instead of null. The position matters beyond this class too, because ScoreBalanceChange calls balanceChange.writeToParcel on its own destination parcel. One int too many or too few here would probably shift whatever it stores afterwards. The constructor's parameters stay as they are, so NullableBalanceChangeRes can keep building instances as it does today.

A test should round-trip instances with finalBalance set to 250, 0 and null, and compare the result with the original. It should give the three amounts distinct values, and across its cases give each pair of booleans different values at least once, so that two swapped reads cannot cancel out unnoticed. Writing a marker int after the object and reading it back after createFromParcel would also pin down that exactly the written ints are consumed, in both the null and the non-null case.

@@ -28,12 +28,8 @@
         parcel.writeInt(commissionInsuranceBeforeDiscount)
         parcel.writeInt(discountAmount)
         // Presence flag first, then the value only when present
-        if (finalBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finalBalance)
-        }
+        parcel.writeInt(if (finalBalance != null) 1 else 0)
+        finalBalance?.let { parcel.writeInt(it) }
         parcel.writeInt(if (hasInsurance) 1 else 0)
         parcel.writeInt(if (shouldShowFinalBalance) 1 else 0)
         parcel.writeInt(if (shouldShow) 1 else 0)
@@ -59,24 +55,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BalanceChange> {
             override fun createFromParcel(parcel: Parcel): BalanceChange {
-                val delta = parcel.readInt()
-                val commissionInsuranceBeforeDiscount = parcel.readInt()
-                val discountAmount = parcel.readInt()
-                // The second readInt runs only after a nonzero flag, mirroring writeToParcel; ints
-                // 1, 250 give 250, while 0 gives null and leaves the next int for hasInsurance.
-                val finalBalance = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Any nonzero int reads as true, matching the 1 written for true.
-                val hasInsurance = parcel.readInt() != 0
-                val shouldShowFinalBalance = parcel.readInt() != 0
-                val shouldShow = parcel.readInt() != 0
+                // Arguments are evaluated in the order written, so keep it the same as writeToParcel.
                 return BalanceChange(
-                    delta = delta,
-                    commissionInsuranceBeforeDiscount = commissionInsuranceBeforeDiscount,
-                    discountAmount = discountAmount,
-                    finalBalance = finalBalance,
-                    hasInsurance = hasInsurance,
-                    shouldShowFinalBalance = shouldShowFinalBalance,
-                    shouldShow = shouldShow
+                    delta = parcel.readInt(),
+                    commissionInsuranceBeforeDiscount = parcel.readInt(),
+                    discountAmount = parcel.readInt(),
+                    // The second readInt runs only after a nonzero flag, mirroring writeToParcel; ints
+                    // 1, 250 give 250, while 0 gives null and leaves the next int for hasInsurance.
+                    finalBalance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // Any nonzero int reads as true, matching the 1 written for true.
+                    hasInsurance = parcel.readInt() != 0,
+                    shouldShowFinalBalance = parcel.readInt() != 0,
+                    shouldShow = parcel.readInt() != 0
                 )
             }
 
